Captured media can only be stored as JPEG or MP4. Every image destination ends in .jpg and every video row is declared video/mp4, so a PNG or WebM written there carries a wrong label that galleries and upload code will trust. Let callers give a MIME type when they create an image destination, create a video destination or insert a video under a name of their own. Images should accept JPEG, PNG and WebP, and videos any video type, ignoring letter case. Anything else should fail with IllegalArgumentException before anything is created. Existing calls must keep producing JPEG and MP4.

The two kinds of destination each fix their format in a literal. createImageUri hands File.createTempFile the suffix ".jpg", and insertVideoUri stores "video/mp4" under MIME_TYPE. Neither method takes anything that could change this, so the format is decided here and not by the code that knows what it is about to write.

That matters because the label outlives the call. The image file is exposed through a FileProvider, and a provider of that kind probably derives the type it reports from the file extension, so PNG bytes in a .jpg file are announced as JPEG. For a video, the MediaStore row is itself the declaration: whatever reads MIME_TYPE later believes it, whether or not the bytes agree.

A caller has no clean way round this today. For video it could put an extension into fileName, but the row would still say video/mp4, and the name and type would then contradict each other. For images there is not even a name to influence, since the prefix is built inside the method from "img_" and the timestamp.

I want the option expressed as a MIME type and not as a file extension. The video side already speaks MIME types to MediaStore, and one vocabulary for both kinds is easier to use than a suffix here and a type there. A bare suffix would also let any string through to createTempFile, including one without its dot. An enum of formats would be tighter, but it would need a mapping to MIME strings for video anyway, and it would shut out video types that the store may well accept.

The present signatures stay and delegate to the new ones with "image/jpeg" and "video/mp4". That keeps every existing call compiling and gives it the same suffix or the same type as before. The new parameter comes last in each case, so insertVideoUri still reads as context, then name, then the optional part. The added createVideoUri form also takes a context and a string, but there the string is a type and not a name, so its comment has to say so plainly.

Images need a real mapping, because the type has to become a suffix. I accept three: image/jpeg gives ".jpg", image/png gives ".png" and image/webp gives ".webp". These are the formats Android's bitmap compression commonly writes. The platform has a general lookup from type to extension, but its answer could be null or vary between releases, and the default must remain exactly ".jpg". A short switch makes that certain.

Video needs no suffix from us. The name passed in goes to DISPLAY_NAME as it is, and the media store probably appends an extension that suits the declared type. So I only check that the type begins with "video/" and pass it on. I prefer that to a closed list, because which containers are usable depends on the device and the recorder. The check is still worth having: an image type in the video collection is a programming mistake, and older platform versions may not complain about it.

MIME types are case-insensitive, so both checks lower-case the value first, and the row stores the lower-cased form. Locale.ROOT is needed for that: under a Turkish default locale a capital I becomes a dotless letter, and "IMAGE/PNG" would no longer match. This is the only reason for the extra import.

Take insertVideoUri with the name "clip". At present the row gets DISPLAY_NAME "clip" and MIME_TYPE "video/mp4" whatever is recorded into it. Afterwards the same two-argument call gives the same two values, while passing "VIDEO/WebM" as a third argument gives "clip" with "video/webm". Passing "image/png" there throws IllegalArgumentException with the message "Not a video type: image/png".

For images, createImageUri with only a context makes a temp file whose name starts with "img_" and ends in ".jpg", and that remains so. With "image/png" the name ends in ".png" instead. With "image/gif" the call throws "Unsupported image type: image/gif". The suffix is resolved on the first line of the method, ahead of createTempFile, so a rejected type leaves no empty file behind. The video check likewise runs before any values are collected, so no row is inserted. An IOException from createTempFile is still wrapped in a RuntimeException, and the new exception does not pass through that catch.

The way back to a path should need no work. Several activities and a fragment call getDisplayFilePath on a camera URI, and that method joins the URI's display name to the app's pictures directory, so a .png name probably comes through as readily as a .jpg one. I still have to check whether any of those screens tests for a .jpg ending before it starts asking for another format; none is affected until it does. The opening comment should mention the defaults and the choice, and the remark about createTempFile should speak of the suffix in general, since ".jpg" will no longer always be true there.

Tests should pin the defaults first: one image call without a type ends in ".jpg", and one video insert without a type records "video/mp4". Then one case for each accepted image type, a mixed-case type for both kinds, and a rejected type for both kinds, with a check that the pictures directory and the video collection gained nothing. Running the mixed-case image test under a Turkish default locale guards the choice of Locale.ROOT. These need a device or a simulated Android environment, because the methods talk to a real context.

@@ -1,7 +1,8 @@
 /*
  * Creates destinations for captured media and turns content URIs back into file paths. Images get
  * an empty temp file in the app's external pictures directory, exposed through a FileProvider.
- * Videos get a MediaStore row under DCIM, and both are named from a millisecond timestamp.
+ * Videos get a MediaStore row under DCIM, and both are named from a millisecond timestamp. Images
+ * are JPEG and videos MP4 unless the caller asks for another format by its MIME type.
  * getFilePath reads a URI's DATA column, while getDisplayFilePath joins the URI's display name to
  * the app's pictures directory.
  */
@@ -19,16 +20,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public abstract class MediaFileUtils {
+    /**
+     * Formats used when the caller does not ask for one.
+     */
+    private final static String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    private final static String DEFAULT_VIDEO_TYPE = "video/mp4";
+
     public static Uri createImageUri(Context context) {
+        return createImageUri(context, DEFAULT_IMAGE_TYPE);
+    }
+
+    /**
+     * Creates an empty image file whose extension matches the given format.
+     *
+     * @param mimeType image/jpeg, image/png or image/webp, in any letter case
+     * @throws IllegalArgumentException for any other type; no file is created then
+     */
+    public static Uri createImageUri(Context context, String mimeType) {
+        String suffix = imageSuffix(mimeType);
         String imagePath = "img_" + currentTimestamp();
         File imageFile = null;
         try {
-            // createTempFile adds a generated part between prefix and ".jpg", so two calls in the
+            // createTempFile adds a generated part between prefix and suffix, so two calls in the
             // same millisecond still get distinct files; an IOException becomes an unchecked
             // RuntimeException.
-            imageFile = File.createTempFile(imagePath, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            imageFile = File.createTempFile(imagePath, suffix, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -40,16 +59,35 @@
     }
 
     public static Uri createVideoUri(Context context) {
-        return insertVideoUri(context, "vid_" + currentTimestamp());
+        return createVideoUri(context, DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Inserts a video row named from the current time. The string is the MIME type, not a name;
+     * see insertVideoUri for the types it accepts.
+     */
+    public static Uri createVideoUri(Context context, String mimeType) {
+        return insertVideoUri(context, "vid_" + currentTimestamp(), mimeType);
     }
 
     public static Uri insertVideoUri(Context context, String fileName) {
+        return insertVideoUri(context, fileName, DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Inserts a video row with the given name and format.
+     *
+     * @param mimeType a type that starts with "video/", in any letter case
+     * @throws IllegalArgumentException for any other type; no row is inserted then
+     */
+    public static Uri insertVideoUri(Context context, String fileName, String mimeType) {
+        String videoType = checkVideoType(mimeType);
         context = context.getApplicationContext();
         final Uri[] uri = {null};
         String state = Environment.getExternalStorageState();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoType);
         // DATE_TAKEN is the current epoch milliseconds as a string; RELATIVE_PATH places the video
         // under DCIM.
         values.put(MediaStore.Video.Media.DATE_TAKEN, String.valueOf(System.currentTimeMillis()));
@@ -94,6 +132,35 @@
         return fileNameFormat.format(System.currentTimeMillis());
     }
 
+    /**
+     * File suffix, dot included, for a supported image MIME type.
+     */
+    private static String imageSuffix(String mimeType) {
+        // MIME types are case-insensitive; Locale.ROOT keeps the result independent of the device
+        // language.
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            default:
+                throw new IllegalArgumentException("Unsupported image type: " + mimeType);
+        }
+    }
+
+    /**
+     * Returns the MIME type in lower case, after checking that it names a video format.
+     */
+    private static String checkVideoType(String mimeType) {
+        String videoType = mimeType.toLowerCase(Locale.ROOT);
+        if (!videoType.startsWith("video/")) {
+            throw new IllegalArgumentException("Not a video type: " + mimeType);
+        }
+        return videoType;
+    }
+
     public static String getDisplayFilePath(Context context, Uri uri) {
         String path = "";
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
